Looking at another check stage loses the user's place. Opening the stage popup fills the stage fields with the first stage in the list, and cancelling leaves that first stage on screen instead of the one shown before. A stage that was confirmed disappears at the next reminder answer, which arrives on every resume. Cancel should bring back the stage shown before the popup opened. A confirmed stage should survive refreshes and a recreated screen, until the user's own stage changes. A refresh must not disturb the fields while the popup is open.

The four stage fields, txt_center_week, txt_pro, txt_warn and txt_info, have two writers today. The action_query_checkremind branch fills them from the user's own MotherDetailBean, and getMotherDetail fills them from an entry in the stage list. Neither writer records what it wrote or why, so the only trace of the stage on screen is the text in the views.

That explains the cancel behaviour. initPopView calls getMotherDetail with index 0 before the popup opens, which overwrites whatever was there. The btn_cancel branch then calls getMotherDetail(0) again. Cancel therefore goes back to the first entry in the list, and that is the user's own stage only by coincidence. For a screen about the checks somebody needs now, this is misleading: after a cancelled look around, the advice shown can belong to a different part of the pregnancy.

Take a user whose reminder has start_week 24 and end_week 28, with a list that begins at 12 to 16. The title starts with 孕24-28周. Under the present lines, opening the popup changes it to 孕12-16周, and cancel writes 孕12-16周 once more. The due date, week and days left still describe the user, while the checks below them do not. With the new behaviour the title still previews 孕12-16周 while the popup is open, but cancel returns it to 孕24-28周 together with the other three texts.

The second gap is the opposite case. Suppose the same user confirms the stage from 30 to 32 and then leaves the screen and comes back. Each resume asks for reminder data, and the answer writes 孕24-28周 over 孕30-32周 unconditionally. Confirming a stage thus means very little, because something as small as the display switching off undoes it. Under the new lines the answer still updates the due date, week and birth texts, while the stage fields keep 孕30-32周.

I want three separate notions: the user's own stage, the stage they confirmed, and the one they are merely previewing. mOwnStage, mPickedStage and mPreviewStage hold them. What belongs on screen once the popup is closed then follows from one rule, in showSettledStage: the confirmed stage if there is one, otherwise the own stage. Cancel simply leaves mPickedStage alone and applies that rule, and any other button first copies the preview into it.

A smaller fix would be to read the four views into a snapshot just before the preview starts and write it back on cancel. That repairs cancel only. It does nothing for the refresh, and it goes wrong if the list arrives a second time while a popup is up, because the snapshot would then capture a preview. Remembering a list index is no better: the own stage comes from a different bean and has no index, and an index means nothing after recreation until the list has been fetched again.

I keep each stage as an array of four strings in a fixed order: title, check project, cautions, explanation. The two beans are different types that feed the same four views, so the finished texts are the natural common form. An array also goes straight into a Bundle and compares with Arrays.equals, so I need neither a parcelable class nor hand-written equality. The cost is that positions carry meaning, and I accept it because only showStage reads them by position and the order is documented at the field. The bean fields already go directly to setText, so they are probably strings.

The title is built by the same concatenation in both writers, so I move it into stageTitle. Its parameters are Object because the present lines only ever concatenate the week values, and I do not want to assume whether they are numbers or text. Concatenating a boxed number gives the same characters as concatenating the primitive, so the title reads exactly as before for either bean, including the line break before the frequency.

A confirmed stage must not stay for ever. If the user sets a new due date, the reminder answer can move them to another stage, and seeing the old pick on return would look as though the edit had failed. So when an answer brings an own stage that differs from the previous one, I drop the pick. In the example, if the own stage changes from 24-28 to 20-24, the fields show 孕20-24周 even though 30-32 was confirmed. If the new date leaves the user in the same stage with the same texts, the pick stays, which seems right, since the own advice has not changed.

The comparison needs care at the start. The stage list can arrive before the first reminder answer, and a user could confirm an entry while mOwnStage is still null. The first answer is then not a change of stage, so I only compare when an earlier own stage exists. Without that condition the pick would vanish as soon as the reminder came in. In the same window, cancel has nothing to go back to: showSettledStage leaves the fields holding the last preview, where cancel today returns to the first entry, and the reminder answer then replaces it.

A reminder answer can also land while the popup is open, for instance when the user goes to the home screen and returns. Today it overwrites the preview, so the fields stop matching the wheel. I make the answer update mOwnStage in every case but touch the stage fields only if mPop is missing or not showing. Cancel afterwards uses the fresh own stage. I ask the popup itself through isShowing rather than keep a flag, since a flag would go stale if the popup ever closed by some route other than its buttons.

For recreation, onSaveInstanceState stores the own and the confirmed stage, and onCreate restores both. The own stage has to be stored as well, otherwise the first answer after a rotation could not tell whether the stage had moved on in the meantime. Showing the settled stage immediately also avoids waiting for the network before the advice reappears. The preview is deliberately not saved, because the popup is not rebuilt with the screen. MedicalToolsActivity opens this screen with a plain intent and is unaffected: a fresh launch has no saved state and shows the own stage when the answer arrives.

I leave the preview of the first entry in place when the popup opens. The wheel probably starts there, and a user who taps the confirming button without scrolling should get the entry they see. One thing still has to be checked in WheelView: whether it can report a selection after the popup has closed, say from a fling that is still settling. Such a late call would write a preview over the settled stage until the next refresh, and if it turns out to be possible it deserves its own small guard.

Tests should pin down the transitions rather than the layout. With an own stage of 24-28 and a first entry of 12-16, cancel must restore all four texts, not only the title, and cancelling after an earlier confirmation of 30-32 must return to 30-32. An identical second reminder must keep the pick, and one for 20-24 must replace it. An answer delivered while the popup shows must leave the preview alone. Finally, recreating the activity after a confirmation must show the confirmed texts before any answer arrives and still show them after an unchanged one.

@@ -3,7 +3,9 @@
  * the recommended checks for a stage. Each resume asks MotherCreator for reminder data, and the
  * store answers through onStoreChange with an action_query_checkremind event that fills the views
  * from mStore. Tapping the more row requests the full list of stages; when it arrives, a bottom
- * popup with a wheel lets the user pick one, and the stage fields switch to that entry. The
+ * popup with a wheel lets the user pick one, and the stage fields preview the entry on the wheel.
+ * Cancelling puts back the stage shown before; a confirmed stage stays through later reminder
+ * answers and a recreated screen until the user's own stage changes. The
  * header's edit text and the set button both open PregnantMumActivity. Only the set button asks
  * for a result, and the date it returns is written to shared preferences.
  */
@@ -37,6 +39,7 @@
 import com.torrivio.ydhospital.view.widget.PopupMotherWindow;
 import com.torrivio.ydhospital.view.widget.WheelView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PregmentActivity extends BaseActivity<MotherCreator, MotherStore> {
@@ -63,6 +66,24 @@
     @BindView(R.id.warn_date)
     TextView warn_date;
 
+    private static final String STATE_OWN_STAGE = "own_stage";
+    private static final String STATE_PICKED_STAGE = "picked_stage";
+
+    /**
+     * Each stage is held as its title, check project, cautions and explanation, in that order.
+     * This one comes from the last reminder answer and is null before the first.
+     */
+    private String[] mOwnStage;
+    /**
+     * The stage the user confirmed in the popup, or null if none is in force.
+     */
+    private String[] mPickedStage;
+    /**
+     * The stage last previewed from the wheel; it counts only once a button other than cancel is
+     * tapped.
+     */
+    private String[] mPreviewStage;
+
     /**
      * Opens the editor with the edit flag; no result is requested, so changes show through the
      * query that runs in onResume.
@@ -87,6 +108,21 @@
         headerBar.setDefaultBackIcon();
         headerBar.setRightText("编辑", listener);
         initViews();
+
+        if (savedInstanceState != null) {
+            mOwnStage = savedInstanceState.getStringArray(STATE_OWN_STAGE);
+            mPickedStage = savedInstanceState.getStringArray(STATE_PICKED_STAGE);
+            // Shown at once, without waiting for the next reminder answer.
+            showSettledStage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preview is left out, because the popup does not come back with the screen.
+        outState.putStringArray(STATE_OWN_STAGE, mOwnStage);
+        outState.putStringArray(STATE_PICKED_STAGE, mPickedStage);
     }
 
     @Override
@@ -162,15 +198,19 @@
                 txt_week.setText("当前孕周\n" + bean.week);
                 txt_birth.setText("距宝宝出生\n" + bean.day + "天");
 
-                // For example, start_week 12 and end_week 16 give "孕12-16周", followed by the
-                // frequency on a second line.
-                txt_center_week.setText("孕" + bean.start_week + "-" + bean.end_week + "周" + "\n" + bean.frequency);
-
-                txt_pro.setText(bean.check_project);
-
-                txt_warn.setText(bean.be_careful);
-
-                txt_info.setText(bean.check_explain);
+                String[] ownStage = {
+                        stageTitle(bean.start_week, bean.end_week, bean.frequency),
+                        bean.check_project, bean.be_careful, bean.check_explain};
+                // A confirmed stage outlives a refresh, but once the own stage has changed, for
+                // example after a new due date, the own stage takes over again.
+                if (mOwnStage != null && !Arrays.equals(mOwnStage, ownStage)) {
+                    mPickedStage = null;
+                }
+                mOwnStage = ownStage;
+                // While the popup is open, the stage fields belong to the preview.
+                if (mPop == null || !mPop.isShowing()) {
+                    showSettledStage();
+                }
 
                 // The check date row shows only when reminders are on and a date is set; otherwise
                 // it is hidden so a date from an earlier event does not linger.
@@ -199,14 +239,36 @@
 
         // Only the stage fields change here; the due date, week and days left from the reminder
         // event stay as they are.
-        txt_center_week.setText("孕" + mMotherBean.start_week + "-" + mMotherBean.end_week + "周" + "\n" + mMotherBean.frequency);
-
-        txt_pro.setText(mMotherBean.check_project);
-
-        txt_warn.setText(mMotherBean.be_careful);
-
-        txt_info.setText(mMotherBean.check_explain);
-
+        mPreviewStage = new String[]{
+                stageTitle(mMotherBean.start_week, mMotherBean.end_week, mMotherBean.frequency),
+                mMotherBean.check_project, mMotherBean.be_careful, mMotherBean.check_explain};
+        showStage(mPreviewStage);
+    }
+
+    /**
+     * Shows the confirmed stage, or the user's own stage if none is confirmed. Before the first
+     * reminder answer there may be neither, and the fields then keep what they hold.
+     */
+    private void showSettledStage() {
+        String[] stage = mPickedStage != null ? mPickedStage : mOwnStage;
+        if (stage != null) {
+            showStage(stage);
+        }
+    }
+
+    private void showStage(String[] stage) {
+        txt_center_week.setText(stage[0]);
+        txt_pro.setText(stage[1]);
+        txt_warn.setText(stage[2]);
+        txt_info.setText(stage[3]);
+    }
+
+    /**
+     * For example, start week 12 and end week 16 give "孕12-16周", followed by the frequency on a
+     * second line.
+     */
+    private static String stageTitle(Object startWeek, Object endWeek, Object frequency) {
+        return "孕" + startWeek + "-" + endWeek + "周" + "\n" + frequency;
     }
 
     private void initPopView(List<MotherBean> motherBeanList) {
@@ -219,12 +281,13 @@
         mPop = PopupMotherWindow.createSelectFunctionPop(this, motherBeanList, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.getId() == R.id.btn_cancel) {
-                    // Cancel reverts the fields to the first stage, any other button keeps the
-                    // last selection, and every button closes the popup.
-                    getMotherDetail(0);
+                // Every button closes the popup. Cancel drops the preview, any other button
+                // confirms it.
+                if (view.getId() != R.id.btn_cancel) {
+                    mPickedStage = mPreviewStage;
                 }
                 mPop.dismiss();
+                showSettledStage();
             }
         }, new WheelView.onSelectListener() {
             @Override
